Process image details arrive as a JSON map from SHA256 to encoded details, and they are stored in batches. Today one malformed entry sinks its whole batch. Bad Base64, an unparsable payload or a non-string value all do this, and so does an existing row with no status. Up to 49 good hashes then get no process id. An entry whose decoded SHA256 differs from its key is stored under the wrong hash, so later lookups by key miss it. Bad entries should be skipped one at a time and the rest of the batch still stored. Callers should be able to find out which hashes were skipped.

The public entry point splits the JSON keys into slices of at most 50 and hands each slice to `addOrUpdateEDRProcessInfoDO`. That method fetches the existing rows for the slice and walks the hashes. For each one it either creates a row or refreshes one whose STATUS is not 1, filling it through `populateRowFromJSON`. It then persists the whole data object and reads the ids back into `processIdMap`. The only error handling for the entry loop is the single catch around all of this, and its javadoc says so plainly: one bad entry aborts the whole batch.

Several things per entry can throw in that loop. `processImageJson.getString` throws a `JSONException` when the value is not a string. `Base64.getDecoder().decode` throws `IllegalArgumentException` on malformed input. `parseFrom` throws `InvalidProtocolBufferException` on a corrupt payload. The cast `(int) processRow.get("STATUS")` unboxes a null into a `NullPointerException` when an existing row has no status. Each of these ends in the batch-level catch. The update never runs, and no hash in the slice reaches the map. The caller in the suspicious event handler builds its process id map from this method, so any event referring to those hashes presumably loses its process link.

Take a slice of three keys, A, B and C, where B's value is the text "not base64!!". Today A is decoded, B throws `IllegalArgumentException`, and the catch logs it. A, B and C are all absent from the returned map, and none of them is written. I want A and C stored and present in the map, and B reported as skipped.

The second weakness is quieter. `populateRowFromJSON` takes the SHA256 column from the decoded details, not from the key. The comment says the two must match, but nothing checks it. If an agent sends key K with details whose SHA256 is K', a new row is stored under K'. `processIdMap` is keyed by K'. A caller looking up K, which is what it asked about, probably finds nothing. On the next report `getRow` searches for K, misses again, and adds yet another K' row. A mismatched entry is better rejected than stored under a hash nobody asked about.

The fix is to decode before the database is touched. I will add a private `decodeProcessImageDetails`. It reads the string, decodes the Base64 and parses the protobuf, and it catches `JSONException`, `IllegalArgumentException` and `InvalidProtocolBufferException` together. It also checks that the decoded SHA256 equals the key. On any failure it logs a warning naming the hash and returns null. The DO method runs this over the slice first. Good entries go into a local map of hash to details and into a list of valid hashes. Rejected hashes go into a new `skippedSha256List` field. Only the valid list drives `getProcessDO` and the row loop.

I considered a narrower alternative: a try/catch inside the existing loop around each `populateRowFromJSON` call, skipping the row on failure. That is awkward. For an existing row, `populateRowFromJSON` throws before setting any of its columns, because it decodes and parses first. Decoding up front keeps the data object clean, because a row is only touched once its details are known to be good. It also keeps the fetch criteria limited to hashes that will actually be written.

So `populateRowFromJSON` becomes `populateRowFromDetails`. It takes the already parsed `IocEvent.ProcessImageDetails` and no longer declares `InvalidProtocolBufferException`. The Base64 and parse lines and their comment move into the decode method. The SHA256 comment needs rewording: the column still comes from the details, but the mismatch is now ruled out before this point. The `InvalidProtocolBufferException` and `Base64` imports stay in use in the decode method. `JSONException` needs a new import from `org.json`, which the file already depends on.

For the equality test I call `process256Id.equals(processImageDetails.getSHA256Buffer())`. The getter's value already goes straight into the SHA256 column next to plain string columns, so it is probably a String. Calling `equals` on the key works whatever it returns. The comparison is deliberately exact. `getProcessSHA256Criteria` passes `false` as its last argument, which probably makes the database lookup case-insensitive. The returned map, though, is a plain `HashMap` keyed by the stored value, so only an exact match guarantees the caller can find its key. An entry differing only in case is therefore skipped and logged, where today it would be stored under the other spelling.

The STATUS check gets the same per-entry treatment. A null status now counts as "not parsed successfully", so the row is refreshed instead of blowing up the batch. The test is `status == null || ((Integer) status).intValue() != 1`. The cast stays what the current `(int)` cast implies, so a non-null Integer behaves exactly as today. I avoid an `instanceof` test here because it would quietly change how any other type is treated.

If every hash in a slice is rejected, the valid list is empty and the method returns before building criteria. Today an empty JSON object also leads to a call with an empty sublist: with size 0 the bounds are -50 and -1, and `subList(0, 0)` is passed on. That call now also returns early instead of issuing a query with an empty nested criteria. The batching arithmetic itself stays as is. Database failures still land in the same catch with the same message, and the javadoc on the public method keeps saying that a failed batch's hashes are missing.

For callers, the map is still returned as before, and the one caller keeps compiling unchanged. I add a public `getSkippedSha256List` that returns a copy of the rejected hashes, so the internal list cannot be altered from outside. Its javadoc states that hashes from batches failing at the database level are not in it. Those entries may well be valid, and mixing the two would make the list misleading. The javadocs on both DO-level and public methods are reworded, because "one bad entry aborts the whole batch" is no longer true.

Order is preserved. The valid list keeps the slice's order, and the details map is only used for lookup. The batch-level try now starts after the decode pass. That is safe because the decode method catches its own exceptions and the pass only touches local collections and the skipped list.

A test should pin down several cases. First, a slice with one invalid Base64 value among valid ones stores the valid rows, returns their ids and lists the bad hash as skipped. Second, a value that decodes but carries a different SHA256 is skipped and no row appears under either hash. Third, an existing row with null STATUS is refreshed instead of aborting the slice. Fourth, an existing row with STATUS 1 is still left untouched. Fifth, an empty JSON object returns an empty map without hitting the database. For the earlier example, the expected result changes from an empty map with nothing written to a map containing A and C and a skipped list containing only B.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EDRProcessInfoHandler {
@@ -26,6 +27,7 @@
 	
 	private JSONObject processImageJson = new JSONObject();
 	private HashMap<String, Long> processIdMap = new HashMap<String, Long>();
+	private List<String> skippedSha256List = new ArrayList<String>();
 	private Long customerId;
 
 	public EDRProcessInfoHandler(JSONObject processImageJson, Long customerId) {
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Returns SHA256 to PROCESS_ID for every row read back after each batch's update. A batch that
-	 * fails is logged and skipped, so its hashes are missing from the map.
+	 * fails is logged and skipped, so its hashes are missing from the map. An entry whose details
+	 * cannot be decoded, or decode to another SHA256, is skipped on its own and the rest of its
+	 * batch is still stored; such hashes are available from getSkippedSha256List().
 	 */
 	public HashMap<String, Long> addOrUpdateEDRProcessInfo() {
 		List<String> sha256Set = new ArrayList<String>();
@@ -55,28 +59,54 @@
 	}
 
 	/**
+	 * Returns the hashes whose entries were rejected because their details could not be decoded or
+	 * did not belong to the hash they were reported under. Hashes of batches that failed as a whole
+	 * are not included.
+	 */
+	public List<String> getSkippedSha256List() {
+		return new ArrayList<String>(skippedSha256List);
+	}
+
+	/**
 	 * Adds rows for unseen hashes and refreshes existing rows whose details were not parsed
-	 * successfully. One bad entry aborts the whole batch.
+	 * successfully. Every entry is decoded before the database is touched; an entry that cannot be
+	 * decoded, or that decodes to another SHA256, is logged and skipped without affecting the rest
+	 * of the batch. A database failure still aborts the whole batch.
 	 */
 	private void addOrUpdateEDRProcessInfoDO(List processList) {
-		try {
-			DataObject DO = getProcessDO(processList);
-			Iterator processItem = processList.iterator();
-			while (processItem.hasNext()) {
-				String process256Id = (String) processItem.next();
+		HashMap<String, IocEvent.ProcessImageDetails> detailsMap = new HashMap<String, IocEvent.ProcessImageDetails>();
+		List<String> validList = new ArrayList<String>();
+		Iterator processItem = processList.iterator();
+		while (processItem.hasNext()) {
+			String process256Id = (String) processItem.next();
+			IocEvent.ProcessImageDetails processImageDetails = decodeProcessImageDetails(process256Id);
+			if (processImageDetails == null) {
+				skippedSha256List.add(process256Id);
+			} else {
+				detailsMap.put(process256Id, processImageDetails);
+				validList.add(process256Id);
+			}
+		}
+		if (validList.isEmpty()) {
+			return;
+		}
+		try {
+			DataObject DO = getProcessDO(validList);
+			for (String process256Id : validList) {
+				IocEvent.ProcessImageDetails processImageDetails = detailsMap.get(process256Id);
 				Row processRow = DO.getRow("EDRProcessInfo",
 						getProcessSHA256Criteria(process256Id));
 
 				if (processRow == null) {
 					processRow = new Row("EDRProcessInfo");
-					populateRowFromJSON(process256Id, processRow);
+					populateRowFromDetails(processImageDetails, processRow);
 					DO.addRow(processRow);
 				} else {
-					int status = (int) processRow.get("STATUS");
+					Object status = processRow.get("STATUS");
 					// STATUS 1 marks details already parsed with "Success"; such rows are never
-					// overwritten.
-					if (status != 1) {
-						populateRowFromJSON(process256Id, processRow);
+					// overwritten. A row without a status is treated as not yet parsed.
+					if (status == null || ((Integer) status).intValue() != 1) {
+						populateRowFromDetails(processImageDetails, processRow);
 						DO.updateRow(processRow);
 					}
 				}
@@ -104,11 +134,7 @@
 		}
 	}
 
-	private void populateRowFromJSON(String process256Id, Row processRow) throws InvalidProtocolBufferException {
-		// Each JSON value is Base64 of a serialized ProcessImageDetails. Bad Base64 or a bad
-		// protobuf throws, and the batch-level catch handles it.
-		byte[] processImgStr = Base64.getDecoder().decode(processImageJson.getString(process256Id));
-		IocEvent.ProcessImageDetails processImageDetails = IocEvent.ProcessImageDetails.parseFrom(processImgStr);
+	private void populateRowFromDetails(IocEvent.ProcessImageDetails processImageDetails, Row processRow) {
 		processRow.set("PUBLISHER", processImageDetails.getPublisher());
 		processRow.set("DIGEST_ALGORITHM", processImageDetails.getDigestAlgorithm());
 		processRow.set("PERMISSION", processImageDetails.getPermission());
@@ -124,8 +150,8 @@
 		processRow.set("FILE_TYPE_EXT", processImageDetails.getFiletypeext());
 		processRow.set("MD5HASH", processImageDetails.getMD5LEBuffer());
 		processRow.set("SHA1", processImageDetails.getSHA1Buffer());
-		// SHA256 comes from the parsed details, not the JSON key. Lookups and map keys use this
-		// column, so the two must match.
+		// SHA256 comes from the parsed details. Decoding already rejected entries whose value differs
+		// from the JSON key, so lookups by key and the map keys built from this column agree.
 		processRow.set("SHA256", processImageDetails.getSHA256Buffer());
 		processRow.set("SHA512", processImageDetails.getSHA512Buffer());
 		processRow.set("THUMBPRINT", processImageDetails.getThumbprint());
@@ -145,6 +171,24 @@
 		}
 	}
 
+	private IocEvent.ProcessImageDetails decodeProcessImageDetails(String process256Id) {
+		// Each JSON value is Base64 of a serialized ProcessImageDetails. A value that is not a
+		// string, bad Base64 or a bad protobuf rejects only this entry.
+		IocEvent.ProcessImageDetails processImageDetails = null;
+		try {
+			byte[] processImgStr = Base64.getDecoder().decode(processImageJson.getString(process256Id));
+			processImageDetails = IocEvent.ProcessImageDetails.parseFrom(processImgStr);
+		} catch (JSONException | IllegalArgumentException | InvalidProtocolBufferException e) {
+			logger.log(Level.WARNING, " Skipping edr process Info with undecodable details for " + process256Id, e);
+			return null;
+		}
+		if (!process256Id.equals(processImageDetails.getSHA256Buffer())) {
+			logger.log(Level.WARNING, " Skipping edr process Info whose details carry another SHA256 for " + process256Id);
+			return null;
+		}
+		return processImageDetails;
+	}
+
 	private Criteria getProcessSHA256Criteria(String sha256) {
 		return new Criteria(new Column("EDRProcessInfo", "SHA256"), sha256,
 				0, false);
